The reply wrapper can turn the whole data payload into a bean or a list, but not a single member of it. When the server sends something like {"items":3,"list":[...]}, screens serialize data again by hand and dig the value out with org.json, repeating the same boilerplate in several places. I want the wrapper itself to give typed access to one named member of a data object: a bean, a list, a string or an int with a fallback. It should give null or the fallback, rather than an exception, when data is not an object or the member is missing. Existing parse methods must behave exactly as now.

Today the payload arrives as an untyped Object in data, probably a map tree produced by Gson. Every parse method goes through parseDataToString, which turns the whole of data back into JSON text. parseDataToBean parses that text into one class. parseDataToList parses it as an ArrayList of JsonObject and then converts each element. Both methods only work when the payload itself is the thing wanted. Neither can reach inside it.

That is a real gap. Some fragments already work around it. They call GsonUtils.getInstance().toJson on getData(), feed the text into an org.json JSONObject and read "items" with getInt. That is a second JSON library and a second round trip, and it throws a checked exception that every caller has to handle. The wrapper should offer this itself, so that a screen asks for a member by name and gets it typed.

I will add a small family of field methods: one for a bean, one for a list, one for a string, one for an int with a default, and a presence check. All of them rest on one private lookup. That lookup converts data with toJsonTree, which the Gson instance from GsonUtils provides because it is already used as a Gson for toJson and fromJson. It checks isJsonObject and then fetches the member. A null key, a data that is not an object (an array, a primitive or JsonNull when data is null), a missing member and an explicit JSON null all come back as null. So every field method has one absent case to handle and never throws for any of these reasons.

I could build the field methods on parseDataToString and parse the text into a JsonObject. A tree is simpler and avoids parsing text only to walk it. The bean variant passes the member element straight to fromJson(JsonElement, Class), which parseDataToList already calls in the same form for each JsonObject. So this is not a new way of using the library.

For the list variant, I want the same rules parseDataToList already has, not a second set of rules. The existing body depends only on a JSON string and a class. I will move it unchanged into a private helper taking those two arguments, and parseDataToList will become a one-line delegation over parseDataToString. The field list method serializes the member element with toJson and hands the text to the same helper. As a result, an empty member list "[]" is still two characters and gives null, as the payload list does today. A list of non-objects still fails in the same way in both. The existing comment about "null" and "[]" speaks of a null data. In the helper it now covers any serialized value, so I reword it to say a null value, and I extend the note about [1,2] to cover a member as well.

The string variant returns getAsString for a primitive, so a text member gives its plain text without quotes. For an object or array member it returns the member's JSON text, which matches how parseDataToString treats the whole payload. The int variant only accepts a primitive and catches NumberFormatException to fall back to the given default. It does not throw, unlike the org.json path it replaces, and that is the point of offering a default.

Example one: data is a map for {"items":3,"list":[{"aa":"bb"}]}. Today parseDataToList on that payload sees text longer than four characters. It tries to parse an object as an ArrayList of JsonObject and throws, and there is nothing to call that reads "items". With the new lines, parseDataFieldToInt("items", 0) finds a number primitive. Because Gson probably stored it as the double 3.0, getAsInt narrows it to 3. parseDataFieldToList("list", cls) serializes the member to [{"aa":"bb"}], which is longer than four characters, and returns a list of one bean. parseDataFieldToBean("user", cls) finds no member and returns null.

Example two: data is the array [{"aa":"bb"}]. parseDataToList still returns one element, exactly as before, because it goes through the same helper with the same text. Every field method returns null or the default, because the lookup rejects a non-object tree, and hasDataField returns false. If data is null, toJsonTree yields JsonNull, which is not an object, so the field methods also answer null.

Some edge cases are worth stating. A member holding the string "3" gives 3, because JsonPrimitive parses text for getAsInt. A string such as "abc", a boolean or "3.5" as text fails to parse and gives the default. A numeric 3.5 is truncated to 3 by the number's intValue. That is acceptable for counters but worth documenting in the method comment. A nested object member asked for as an int gives the default, because only primitives are accepted.

No existing signature changes. isSuccess, isRepeatLogin, parseDataToBean, parseDataToString and parseDataToList keep their names and results. Every present call, such as parseDataToList(CartBean.class) or parseDataToBean(UserBean.class), compiles and returns what it returns now. The only extra import is JsonElement from the Gson package the file already imports from. The file header comment describes the parse methods as going through JSON text. I will extend it to describe the tree-based field lookup and its null and default answers, so it stays accurate.

I will not change the null-for-empty behaviour of lists, even though an empty list would be friendlier. Callers probably test for null today, and the wanted outcome is new access, not changed answers.

A test should pin down a few things. parseDataToList must give identical results before and after for "[]", null data and a list of objects. The field int must read 3 from a stored 3.0, read 3 from "3", and fall back for "abc" and for a missing key. The field list must return null for an empty member array and a sized list for a filled one. Every field method must return null when data is an array or null. The string variant must return plain text for a string member and JSON text for an object member.

@@ -2,12 +2,15 @@
  * Wraps a server reply as a status code, an error message and an untyped data payload, and offers
  * status checks plus ways to turn the payload into typed beans. The parse methods first serialize
  * data back to JSON text through GsonUtils, then parse that text into the requested class or a
- * list of it.
+ * list of it. The field methods look up one member of a data object in a Gson tree and parse only
+ * that member; a missing or null member, or a data that is not an object, gives null (or the
+ * given default for numbers).
  */
 package com.mobile.mall.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.mobile.mall.base.BaseResponseBean;
@@ -79,6 +82,19 @@
 
     /**
      * 食用方法:
+     * 当JSON传入Data的参数 {"user" : {"aa" : "bb"}} 时  解析Data中某个字段到Bean
+     * 没有这个字段时返回null
+     */
+    public <T> T parseDataFieldToBean(String key, Class<T> cls) {
+        JsonElement field = getDataField(key);
+        if (field == null) {
+            return null;
+        }
+        return GsonUtils.getInstance().fromJson(field, cls);
+    }
+
+    /**
+     * 食用方法:
      * 当JSON传入Data的参数 {"aa" : "bb"} 时  解析数据到String
      */
     public String parseDataToString() {
@@ -87,18 +103,54 @@
 
     /**
      * 食用方法:
+     * 当JSON传入Data的参数 {"aa" : "bb"} 时  取出Data中某个字段的String
+     * 字段是对象或数组时返回它的JSON文本，没有这个字段时返回null
+     */
+    public String parseDataFieldToString(String key) {
+        JsonElement field = getDataField(key);
+        if (field == null) {
+            return null;
+        }
+        return field.isJsonPrimitive() ? field.getAsString() : GsonUtils.getInstance().toJson(field);
+    }
+
+    /**
+     * 食用方法:
+     * 当JSON传入Data的参数 {"items" : 3} 时  取出Data中某个字段的int
+     * 没有这个字段或者不是数字时返回defaultValue，小数会被截断
+     */
+    public int parseDataFieldToInt(String key, int defaultValue) {
+        JsonElement field = getDataField(key);
+        if (field == null || !field.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return field.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 食用方法:
      * 当JSON传入Data的参数 [{"aa" : "bb"},{"aa" : "bb"},{"aa" : "bb"}] 时  解析数据到List<Bean>中
      */
     public <T> List<T> parseDataToList(Class<T> cls) {
+        return parseJsonToList(parseDataToString(), cls);
+    }
+
+    /**
+     * Data本身和Data中的字段共用的列表解析规则
+     */
+    private <T> List<T> parseJsonToList(String json, Class<T> cls) {
         List<JsonObject> li;
         List<T> array = null;
         Type type = new TypeToken<ArrayList<JsonObject>>() {}.getType();
-        String json = parseDataToString();
-        // With Gson, a null data serializes to "null" (4 chars) and an empty list to "[]" (2), so
+        // With Gson, a null value serializes to "null" (4 chars) and an empty list to "[]" (2), so
         // both skip parsing and the method returns null, not an empty list.
         if(json.length()>4) {
             // Parsing into ArrayList<JsonObject> needs every element to be a JSON object; an array
-            // such as [1,2] makes this call throw instead of returning.
+            // such as [1,2], in data or in a field, makes this call throw instead of returning.
             li = GsonUtils.getInstance().fromJson(json, type);
             if (li != null) {
                 array = new ArrayList<T>();
@@ -109,4 +161,40 @@
         }
         return array;
     }
+
+    /**
+     * 食用方法:
+     * 当JSON传入Data的参数 {"list" : [{"aa" : "bb"},{"aa" : "bb"}]} 时  解析Data中某个字段到List<Bean>中
+     * 和parseDataToList规则一样：没有字段或者空列表时返回null
+     */
+    public <T> List<T> parseDataFieldToList(String key, Class<T> cls) {
+        JsonElement field = getDataField(key);
+        if (field == null) {
+            return null;
+        }
+        return parseJsonToList(GsonUtils.getInstance().toJson(field), cls);
+    }
+
+    /**
+     * 食用方法:
+     * Data是对象并且有这个字段(不是null)时返回true
+     */
+    public boolean hasDataField(String key) {
+        return getDataField(key) != null;
+    }
+
+    private JsonElement getDataField(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JsonElement tree = GsonUtils.getInstance().toJsonTree(data);
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        JsonElement field = tree.getAsJsonObject().get(key);
+        if (field == null || field.isJsonNull()) {
+            return null;
+        }
+        return field;
+    }
 }
